Menu rows can show the wrong icon or label when the list reuses a row view. A MenuItem without a drawable or a title leaves whatever the previous item put there, and an icon still downloading for the previous item can later replace the correct icon of the new one. Every row should show only its own content after binding, whichever way its icon was supplied. A row without an icon or title should show that part empty. Existing ways of creating a MenuItem must keep working, and additionalBind must still have the last word.

A MenuItem gets its icon in one of three ways: a ready Drawable, a drawable resource id or a URL. Only the first is handled directly in bind. The other two constructors store a lambda in privateAdditionalBind, which bind invokes after it has set the click listener. The knowledge of what the icon is therefore sits in two places, and neither of them deals with what the view already holds.

That matters because bind receives views that have served other items. The click listener is already treated with this in mind: it is set on every bind, and its comment says why. The icon and the label are not. The drawable branch runs only when drawable is not null, and the label branch runs only when title is not null, so a null value means "leave the view alone" instead of "show nothing".

Take a view first bound to a row built from a resource id, and then bound to MenuItem("Help", null as Drawable?). Under the present lines the label becomes "Help", the drawable branch is skipped, privateAdditionalBind is null, and the first row's icon stays beside "Help". Under the new lines setImageDrawable(null) runs and the icon area is empty. This input is realistic, because some callers pass the icon of a platform menu item, and that icon can be null.

The second fault depends on timing. Suppose a view is bound to MenuItem("A", url), and is reused for an item "B" with a ready Drawable before the download ends. At present B's drawable is set at once, but nothing tells Glide that the ImageView has moved on, so the finished load puts A's picture on B's row. With the new lines the pending request is cleared before B's drawable is set, so there is no load left to overwrite it. A row built from a resource id has the same problem today and gets the same cure.

The smallest fix would be an else branch on each null check. That is not enough for the icon, because in bind a null drawable has two meanings: the item has no icon, or its icon comes from the hook. An else branch could blank the image and let the hook fill it again, but the cancellation would still have to be repeated in the resource hook and in the drawable branch. I prefer to record what the icon is and to decide in one place how to show it.

So I replace the hook with a small private sealed class, IconSource, which has the cases Ready, Resource and Remote. The primary constructor's drawable gives the initial Ready value, and Ready accepts null, which simply means no icon. The two secondary constructors then assign Resource or Remote in their bodies, at the point where they assign the lambda today. Their parameter lists do not change, and neither do the public title and drawable properties, so existing calls keep resolving to the same constructors.

A private bindIcon function looks up the ImageView and handles each source. For anything other than Remote it first calls clear on Glide's request manager, and only then sets the image. The order matters, because clearing a request can itself reset the ImageView and would wipe an icon that was set earlier. Remote needs no separate clear, since Glide replaces the previous request when a new load targets the same view. The clear(view) call on the request manager belongs to the Glide 4 API, which is probably what the project uses, but the dependency version still has to be checked.

One consequence is that every bind now asks Glide for a request manager, even in a menu whose icons are all local. Tracking which views have a pending load would avoid that, but it would duplicate state that Glide already keeps for the view. Glide refuses a destroyed activity as context, yet a row is normally bound while its screen is alive, and rows with a URL already depend on that. I accept the small extra call in exchange for a rule without exceptions.

The label becomes an unconditional assignment, so a null title clears the text. This means that any default text or image that a layout might define for these two views no longer shows through when an item supplies none, which is the requested behaviour. Setting the icon moves ahead of the label and the click listener, but the three steps do not depend on each other. additionalBind still runs after all of them, so a caller that customises the icon or label there keeps its result. An icon or label set there also no longer leaks into the next item bound to the same view.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning down are a resource row followed by a row with a null drawable, a titled row followed by one with a null title, and a URL row followed by a drawable row whose earlier load completes late. Another case should set both icon and label in additionalBind and confirm that those values win for every kind of icon.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a Groupie-driven menu list, showing an optional label and icon and running
  * an optional click action. The primary constructor takes a ready Drawable. The resource and URL
- * constructors pass a null drawable and instead store a private hook that sets the icon during
- * bind. bind fills the icon and label, resets the click listener, then runs the private hook and
- * finally the public additionalBind.
+ * constructors pass a null drawable and instead record their own icon source. bind sets the icon,
+ * the label and the click listener every time, so nothing of the item that used the view before
+ * remains, and finally runs the public additionalBind.
  */
 package fr.torrolix.catp.ui.home
 
@@ -30,7 +30,20 @@
      */
     var additionalBind: ((ViewHolder, Int) -> Unit)? = null
 
-    private var privateAdditionalBind: ((ViewHolder, Int) -> Unit)? = null
+    /**
+     * Where the icon of this row comes from.
+     */
+    private sealed class IconSource {
+        /** A drawable that is already loaded; null means that the row has no icon. */
+        class Ready(val drawable: Drawable?) : IconSource()
+
+        class Resource(@DrawableRes val drawableRes: Int) : IconSource()
+
+        class Remote(val url: String?) : IconSource()
+    }
+
+    // The resource and URL constructors replace this initial value.
+    private var iconSource: IconSource = IconSource.Ready(drawable)
 
     constructor(
         @StringRes titleRes: Int?,
@@ -43,12 +56,7 @@
         sub = sub,
         action = action
     ) {
-        // The primary constructor got a null drawable, so bind skips the Drawable branch and this
-        // hook sets the icon instead.
-        privateAdditionalBind = { vh, _ ->
-            vh.containerView.findViewById<ImageView>(R.id.im)
-                .setImageResource(drawableRes)
-        }
+        iconSource = IconSource.Resource(drawableRes)
     }
 
     constructor(title: String?,
@@ -56,31 +64,39 @@
                 sub: Boolean = false,
                 action: (() -> Unit)? = null
     ) : this(title, null as Drawable?, sub, action) {
-        // Glide loads the icon into the same ImageView on every bind.
-        privateAdditionalBind = { vh, _ ->
-            Glide.with(vh.itemView.context).load(url).into(vh.containerView.findViewById<ImageView>(R.id.im))
-        }
+        iconSource = IconSource.Remote(url)
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        if (drawable != null) {
-            viewHolder.containerView
-                .findViewById<ImageView>(R.id.im)
-                .setImageDrawable(drawable)
-        }
+        bindIcon(viewHolder)
 
-        if (title != null) {
-            viewHolder.containerView.findViewById<TextView>(R.id.label).apply {
-                text = title
-            }
-        }
+        // A null title clears the label that a reused view may still show.
+        viewHolder.containerView.findViewById<TextView>(R.id.label).text = title
 
         // Reset on every bind so a reused view never keeps another item's action; a null action
         // gives a click that does nothing.
         viewHolder.itemView.setOnClickListener { action?.invoke() }
 
-        privateAdditionalBind?.invoke(viewHolder, position)
         additionalBind?.invoke(viewHolder, position)
+    }
+
+    private fun bindIcon(viewHolder: ViewHolder) {
+        val imageView = viewHolder.containerView.findViewById<ImageView>(R.id.im)
+        val glide = Glide.with(viewHolder.itemView.context)
+        val source = iconSource
+
+        // A load started for the previous item of a reused view must not overwrite this icon. A new
+        // load replaces the old one by itself; in the other cases it has to be cancelled, and before
+        // the icon is set, because clearing may also reset the image.
+        if (source !is IconSource.Remote) {
+            glide.clear(imageView)
+        }
+
+        when (source) {
+            is IconSource.Ready -> imageView.setImageDrawable(source.drawable)
+            is IconSource.Resource -> imageView.setImageResource(source.drawableRes)
+            is IconSource.Remote -> glide.load(source.url).into(imageView)
+        }
     }
 
     override fun getLayout(): Int {
